In the decline reason sheet, the title, the reasons and the continue button all scroll together. When the reasons do not fit, the button is off screen until the user scrolls to the end, and nothing shows that more reasons follow. Keep the title and the button in place and let only the reasons scroll, with a subtle line at whichever edge of the list hides further reasons. A short list should still give a short sheet. Since the button is then visible before anything is chosen, tapping it without a selection must do nothing.

The content of the sheet is one Column with `navigationBarsPadding`, a background, padding and finally `verticalScroll(rememberScrollState())`. Because the scroll modifier sits on that outer Column, every child belongs to the scrolled content: the title, the Spacer under it, the rows from `forEachIndexed`, the second Spacer and the PBButton. There is no part of the layout that stays put.

That is fine while everything fits. Once it does not, the last child is the first thing to fall out of view, and the last child is the button that completes the task. A user who picks the first reason has to scroll past all the others to continue. Nothing in this layout draws a hint that the sheet goes on below the fold, so the button can look as if it is missing.

Some numbers make this concrete. Suppose the area inside the padding is at most 600 px high, the title, button and two Spacers need 250 px together, and the rows need 650 px. Under the present lines the Column content is 900 px, so the scroll range is 300 px. At position 0 the bottom 300 px are hidden, and the button lies in that part if it is less than 300 px high, which it must be here.

What I want is a fixed top, a fixed bottom and a scrolling middle. In Compose that is an outer Column without scrolling, and an inner Column around the rows that carries `weight(1f, fill = false)` and its own `verticalScroll`. A Column measures its unweighted children first, so the title, the Spacers and the button get their height, and the rows receive what remains.

With the same numbers, the inner Column gets 600 minus 250, which is 350 px, for 650 px of rows. Its scroll range is again 300 px, but now only rows move through it. The button is visible at position 0 and at position 300 alike, and so is the title.

The `fill = false` argument matters for short lists. If the rows need only 200 px, the total is 450 px and the sheet content should stay 450 px high. With the default `fill = true` the inner Column would stretch to 350 px and leave an empty gap above the button. With `false`, 350 px is only an upper limit, so the sheet stays as compact as its content.

Weight only makes sense under a bounded height, so I have to be sure that PlatformBottomSheetWrapper provides one. The present code already answers that: `verticalScroll` throws when it is measured with an infinite maximum height, and neither the padding nor the background turns an infinite height into a finite one. Wherever the sheet works today, the outer Column therefore has a finite height to divide.

I considered two alternatives. Keeping the outer scroll and capping the rows with a fixed maximum height would need a number that is wrong on some screen, and it would nest one vertical scroll in another. A LazyColumn would also scroll on its own, but each row holds a `ReasonSelectionCallback` in `remember(index)`, and rows that leave a lazy list are disposed and rebuilt. Decline reasons are probably few, so I see no gain in that.

The row code itself can stay as it is, only nested one level deeper. `selectedIndex` is still 1 for the row whose index equals `selectedIndexState.value` and 0 for the others, so with a stored index of 2 it is still row 2 that is marked. The callback gets the same three arguments. The selection states are declared outside the inner Column, so scrolling does not affect them.

For the hint I draw a thin line at an edge of the list whenever rows are hidden beyond it. The conditions come straight from ScrollState: the top line appears when `value > 0`, the bottom line when `value < maxValue`. In the example with a range of 300, position 0 shows only the bottom line, position 120 shows both, and position 300 shows only the top one. For the short list `maxValue` is 0, both conditions are false, and nothing is drawn.

I prefer drawing over separate divider composables. A divider that comes and goes changes the height left for the list, which changes `maxValue`, which in turn decides whether the divider is there. Drawing over the list takes no space and avoids that loop. It also means that the scroll position is read in the draw phase, so scrolling redraws the lines and does not recompose the rows for their sake. The modifier has to come before `verticalScroll`, because otherwise the lines would move with the rows. The inner Column also takes the full width so that the lines span the sheet, as the button below does.

The layout has one consequence for the button. Its click handler calls `onContinueClick.invoke(selectedTextState.value!!)`, and the value is null until a row is picked. The button will now be on screen from the first frame even with a long list, so an early tap becomes more likely. Whether PBButton delivers clicks in its disabled style still has to be checked; if it does, the present line throws a NullPointerException. Calling the callback only for a non-null value makes an early tap harmless either way, and a tap after a choice passes the same item as before.

One edge case remains in very low windows, such as landscape with a large font. If the title and the button take nearly all the height, the list shrinks to a narrow strip, and in the extreme to nothing, whereas today everything could at least be scrolled into view. I accept this, since a title and one button should rarely fill a sheet, but it is worth a look on a small device. The navigation bar padding stays on the outer Column, so the fixed button keeps clear of the system bar.

A UI test should compose the content in a box of limited height with many reasons. It should assert that the button is displayed before any scrolling, scroll to the last reason, and assert that the title and the button are both still displayed. A second test should use two reasons and check that the content is lower than the box. A third should tap the button without a selection and expect no callback, then pick a row, tap again and expect exactly that item. The edge lines are best covered by a screenshot at the start, the middle and the end of the range.

@@ -4,11 +4,13 @@
  * PlatformBottomSheetWrapper, along with a coroutine scope and the dismiss callback.
  * DeclineReasonContent keeps the selection in remembered state, so it survives recomposition but
  * starts empty again when the content leaves composition. The continue button is shown in its
- * disabled style until a reason is picked.
+ * disabled style until a reason is picked. Only the reasons scroll: the title and the continue
+ * button stay in place, and a thin line marks each edge of the list that hides further reasons.
  */
 @file:JvmName("DeclineReasonContentKt")
 package com.ixdabex.business.order.cmp.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.ixdabex.business.designsystem.atom.button.PBButton
 import com.ixdabex.business.designsystem.atom.button.PBButtonDataV2
 import com.ixdabex.business.designsystem.atom.button.PBButtonTypeV2
@@ -37,6 +44,10 @@
 import com.ixdabex.business.order.cmp.model.ui.orderdetails.ItemDeclineReason
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+// Thickness and opacity of the line drawn at an edge of the list that hides further reasons.
+private val EdgeLineThickness = 1.dp
+private const val EdgeLineAlpha = 0.12f
 
 @Composable
 fun DeclineReasonBottomSheet(
@@ -60,6 +71,21 @@
     }
 }
 
+// Draws a line at the top edge when rows are hidden above it, and at the bottom edge when rows are
+// hidden below it. The scroll position is read while drawing, so scrolling only redraws the lines.
+// The lines lie over the content and take up no space of their own.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, EdgeLineThickness.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color, Offset.Zero, lineSize, EdgeLineAlpha)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color, Offset(0f, size.height - lineSize.height), lineSize, EdgeLineAlpha)
+        }
+    }
+
 @Composable
 internal fun DeclineReasonContent(
     reasonList: List<RadioItem>,
@@ -79,11 +105,13 @@
         PBButtonTypeV2.PRIMARY_DISABLED
     }
 
+    val listScrollState = rememberScrollState()
+
+    // The outer column does not scroll, so the title and the continue button are always in view.
     Column(
         modifier = Modifier.navigationBarsPadding()
             .background(PincodeBusinessThemeV2.colors.background)
-            .padding(PincodeBusinessThemeV2.spacing.baseSpace)
-            .verticalScroll(rememberScrollState()),
+            .padding(PincodeBusinessThemeV2.spacing.baseSpace),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -102,21 +130,32 @@
             color = PincodeBusinessThemeV2.colors.text
         )
         Spacer(modifier = Modifier.height(PincodeBusinessThemeV2.spacing.mediumSpace))
-        // Each row is marked selected when its index equals the stored index. For example, if
-        // selectedIndexState is 2, row 2 gets selectedIndex 1 and every other row gets 0.
-        reasonList.forEachIndexed { index, item ->
-            PBRadioSelection(
-                modifier = Modifier
-                    .padding(vertical = PincodeBusinessThemeV2.spacing.smallSpace),
-                text = item,
-                selectedIndex = if (selectedIndexState.value == index) 1 else 0,
-                onClick = remember(index) {
-                    // Keyed on index, so each row keeps the same callback object across
-                    // recompositions; the callback receives the row index and both selection state
-                    // holders.
-                    ReasonSelectionCallback(index, selectedIndexState, selectedTextState)
-                }
-            )
+        // The list gets the height that the title and the button leave over. With fill = false it
+        // takes only what its rows need, so a short list keeps the sheet short. The edge lines
+        // come before verticalScroll, so they do not move with the rows.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeLines(listScrollState, PincodeBusinessThemeV2.colors.text)
+                .verticalScroll(listScrollState)
+        ) {
+            // Each row is marked selected when its index equals the stored index. For example, if
+            // selectedIndexState is 2, row 2 gets selectedIndex 1 and every other row gets 0.
+            reasonList.forEachIndexed { index, item ->
+                PBRadioSelection(
+                    modifier = Modifier
+                        .padding(vertical = PincodeBusinessThemeV2.spacing.smallSpace),
+                    text = item,
+                    selectedIndex = if (selectedIndexState.value == index) 1 else 0,
+                    onClick = remember(index) {
+                        // Keyed on index, so each row keeps the same callback object across
+                        // recompositions; the callback receives the row index and both selection
+                        // state holders.
+                        ReasonSelectionCallback(index, selectedIndexState, selectedTextState)
+                    }
+                )
+            }
         }
         Spacer(modifier = Modifier.height(PincodeBusinessThemeV2.spacing.mediumSpace))
         PBButton(
@@ -126,7 +165,8 @@
             ),
             Modifier.fillMaxWidth(),
             onClick = {
-                onContinueClick.invoke(selectedTextState.value!!)
+                // The button is in view before a reason is picked; such an early tap is ignored.
+                selectedTextState.value?.let { onContinueClick.invoke(it) }
             }
         )
     }
